On the punch replacement screen, the names of the current and the new punch are highlighted in the warning text, but in the description they appear as ordinary text. The description is where the user learns which punch is being swapped for which, so the two names should stand out there in the same way.

Highlight both punch names in the description with the style the warning already uses. If either text does not contain one of the names, that text should still be shown, simply without a highlight for that name. The wording of both texts stays as it is.

Each data state fills two texts from the comparison result. The description takes `replacementDescription`, replaces `{sourcePunchName}` and `{targetPunchName}` with the two punch names, and assigns the resulting `String` directly to `textViewDescription`. The warning performs the same two replacements on `replacementWarning`, but appends the result to a `StyledTextBuilder` and calls `highlightSubstring` once for each name before assigning the builder to `descriptionText`. The description therefore has no styling because it never goes through a builder, not because of a setting that is switched off.

Take a source punch named "Espresso", a target punch named "Latte" and the description template "{sourcePunchName} becomes {targetPunchName}". Today `textViewDescription` receives the plain string "Espresso becomes Latte". With the new code it receives a `StyledTextBuilder` holding the same characters, on which `highlightSubstring` has been called for "Espresso" and then for "Latte". The wording is identical, and only the styling differs.

The simplest route would be to copy the builder code from the warning into the description. That would leave two copies of the replacements, the highlight calls and the reasoning about their order, and the two texts could drift apart again. I prefer one private function, `highlightPunchNames`, that takes a template and the two names and returns the finished builder. Both texts then go through the same steps, and each assignment shrinks to a single call with named arguments.

The function belongs in the observer and not in a top-level helper, because `highlightSubstring` is an extension scoped to the fragment and the observer already holds `fragment`. I keep the `with(fragment)` form that the warning uses, so the highlight style still comes from the same source. I do not want to build a span by hand here, since that would define the style a second time. The two placeholder strings become private constants at the top of the file, which gives them one spelling and keeps the replacement code readable.

The order of operations matters and stays as the warning has it: replace the source placeholder, replace the target placeholder, append the text, highlight the source name, highlight the target name. Highlighting has to come after the replacements, because before them the text contains only the placeholders and a search for "Espresso" would find nothing.

There is one case the description makes more pressing. The existing comment on the warning assumes that both names are present in the built text. That holds when the template carries both placeholders, but nothing in these lines enforces it, and a description could well mention only the new punch. I do not know from here how `highlightSubstring` behaves when the substring is absent; it may do nothing, or it may fail on an invalid position. I therefore call it only when the filled text contains the name. With the template "You will get {targetPunchName}" and the same two punches, the text becomes "You will get Latte", the call for "Espresso" is skipped, and only "Latte" is highlighted.

The check looks at the filled text and not for the placeholder in the template. If a warning contains a punch name written out literally, the present code asks for it to be highlighted, and a check on the placeholder would lose that. Testing the filled text keeps every highlight call the warning makes today for a name that really occurs in it. The only difference for the warning is that a name missing from its text no longer reaches `highlightSubstring`.

Two limits come with reusing the existing extension. If one name is part of the other, such as "Latte" and "Latte Grande", the shorter name may match inside the longer one. Whether `highlightSubstring` styles every occurrence or only the first also has to be checked there. The warning already passes its names the same way, so the description simply gains the same behaviour, and changing the matching rules would be a separate decision for both texts.

On the type side, a `StyledTextBuilder` is already assigned to `descriptionText.text`, so it is probably a `CharSequence`. `textViewDescription` should then accept it as it accepts the `String` today, and the compiler will confirm that. The tint for the drawable beside the description is computed after the text is assigned and does not depend on how the text is styled, so I leave it alone. The fragment creates this observer with itself and a mode, 0 for states and 1 for effects, and neither the constructor nor the effect handling needs to change. The header comment should mention that both texts highlight the names.

A test should render a data state with "Espresso" and "Latte" and check that the description reads "Espresso becomes Latte" and carries a highlight on each name. A second case should use a template with only the target placeholder and check that the text appears with just "Latte" highlighted. A third should pin the warning with both placeholders, so that its wording and highlights are shown to match today's. A template with no placeholders and neither name is worth including too, since it should come out as unstyled text.

@@ -2,8 +2,9 @@
  * Observes one stream of values and renders them into the views of a PunchReplacementFragment,
  * choosing the handling by the mode fixed at construction. Mode 0 takes screen states: a data
  * state binds both the current and the new punch card and fills the description, warning and
- * replace button from the comparison result. Any other mode takes one-off effects: it toggles the
- * replace button's progress, or shows a success snackbar and then navigates to the loyalty feed.
+ * replace button from the comparison result, with the punch names highlighted in both texts. Any
+ * other mode takes one-off effects: it toggles the replace button's progress, or shows a success
+ * snackbar and then navigates to the loyalty feed.
  * Each value is cast to the type its mode expects, so a value of another type throws
  * ClassCastException.
  */
@@ -29,6 +30,10 @@
 import app.ui.text.StyledTextBuilder
 import ru.av.feature.loyalty.screens.zallavex.screens.punchreplacement.view.PunchReplacementFragment
 import ru.av.vkusomania.R
+
+// Placeholders that the comparison texts carry where the punch names belong.
+private const val SOURCE_PUNCH_NAME_PLACEHOLDER = "{sourcePunchName}"
+private const val TARGET_PUNCH_NAME_PLACEHOLDER = "{targetPunchName}"
 
 /**
  * Mode 0 renders [PunchStateBase], any other mode handles [PunchEffect].
@@ -65,9 +70,11 @@
                         ) }
 
                         // description
-                        binding.textViewDescription.text = comparisonUiModel.replacementDescription
-                            .replace("{sourcePunchName}", sourcePunch.name)
-                            .replace("{targetPunchName}", targetPunch.name)
+                        binding.textViewDescription.text = highlightPunchNames(
+                            template = comparisonUiModel.replacementDescription,
+                            sourcePunchName = sourcePunch.name,
+                            targetPunchName = targetPunch.name
+                        )
                         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and
                         // throws IllegalArgumentException on anything it cannot parse.
                         val tintList = ColorStateList.valueOf(Color.parseColor(comparisonUiModel.warningIconTintColor))
@@ -85,18 +92,11 @@
                         }
 
                         // warning
-                        val styledTextBuilder = StyledTextBuilder()
-                        styledTextBuilder.append(
-                            comparisonUiModel.replacementWarning
-                                .replace("{sourcePunchName}", sourcePunch.name)
-                                .replace("{targetPunchName}", targetPunch.name)
+                        binding.descriptionText.text = highlightPunchNames(
+                            template = comparisonUiModel.replacementWarning,
+                            sourcePunchName = sourcePunch.name,
+                            targetPunchName = targetPunch.name
                         )
-                        // Highlighting runs after the placeholders are replaced, so both names are
-                        // present as literal substrings in the built text; highlightSubstring is
-                        // an extension scoped to the fragment.
-                        with(fragment) { styledTextBuilder.highlightSubstring(sourcePunch.name) }
-                        with(fragment) { styledTextBuilder.highlightSubstring(targetPunch.name) }
-                        binding.descriptionText.text = styledTextBuilder
 
                         // button
                         binding.progressButtonReplacePunch.apply {
@@ -148,4 +148,29 @@
             }
         }
     }
+
+    /**
+     * Fills [template] with the punch names and highlights them in the result. A name that the
+     * filled text does not contain is not highlighted.
+     */
+    private fun highlightPunchNames(
+        template: String,
+        sourcePunchName: String,
+        targetPunchName: String
+    ): StyledTextBuilder {
+        val text = template
+            .replace(SOURCE_PUNCH_NAME_PLACEHOLDER, sourcePunchName)
+            .replace(TARGET_PUNCH_NAME_PLACEHOLDER, targetPunchName)
+        val styledTextBuilder = StyledTextBuilder()
+        styledTextBuilder.append(text)
+        // Highlighting runs after the placeholders are replaced, so each name is present as a
+        // literal substring wherever its placeholder stood; highlightSubstring is an extension
+        // scoped to the fragment.
+        for (punchName in listOf(sourcePunchName, targetPunchName)) {
+            if (punchName in text) {
+                with(fragment) { styledTextBuilder.highlightSubstring(punchName) }
+            }
+        }
+        return styledTextBuilder
+    }
 }
